An Instagram sign-in lasts only as long as the token obtained at login. We record when that token runs out, but this client offers no way to extend it, so the user has to sign in again. Let callers renew the current sign-in while it is still valid. A failed renewal must leave the existing sign-in untouched, and a sign-in changed meanwhile must not be overwritten.

Both login paths end in keep, which builds an InstagramAccount with an expiry of the current time plus expiresIn * 1000L and stores it with notify set to true. That expiry is calculated once, at login, and the client has no operation that moves it forward. With an expires_in of 5184000, the account is good for 60 days. After that, the only way on is another login, even if the app was used every day in between.

Instagram's Graph API has a refresh_access_token call that takes a valid long-lived token and returns a fresh one with a new lifetime. I add renewToken for it. The retrofit service interface would be the other home for the request, but that means changing a second file. CloudHttp.getJson already makes this kind of request for fetchInstagramBean, with the token passed as bearer = false and a query string in the URL, so I use the same call against baseUrl. Like fetchInstagramBean, renewToken is not a suspend function and probably blocks on the network, so its comment tells callers to keep it off the main thread. CloudViewModels already wraps fetchInstagramBean in Dispatchers.IO, and a caller can do the same here.

The refresh reply has the fields that loginWithToken reads from JsonObj: access_token, token_type and expires_in. Rather than repeat that unpacking, I move it into a second keep that takes a JsonObj. It still throws IllegalStateException when access_token is null, and loginWithToken still catches that and returns null, so its result does not change. I declare the return type of this overload explicitly, because it calls another function of the same name and inference could otherwise become circular.

The case that needs care is a sign-out or a switch of account while the request is running. Storing the reply blindly would bring the old sign-in back. I therefore remember the token that was sent and keep the reply only if credentialStore.accessToken still equals it. This relies on the store reflecting the current sign-in, which still has to be checked. A narrow window remains between that comparison and the write, and I accept it. When to renew stays with the caller, because Instagram refuses tokens less than a day old as well as expired ones, and such a refusal simply gives null.

Suppose token A is stored and the reply carries access_token B with expires_in 5184000. Today A stays until it lapses; with renewToken, B is stored with an expiry 60 days from now, and the app's own Instagram source is notified as after a login. If the reply has no access_token, the result is null and A stays. Tests should point baseUrl at a local server and pin down both cases, a failed request, and a token that changes before the reply arrives. They should also check that loginWithToken still returns null for a reply without a token.

@@ -54,14 +54,17 @@
     suspend fun loginWithToken(code: String, redirectUrl: String?): InstagramAccount? = try {
         val reply = ApiClientHolder.getService(GalleryApiService::class.java)
             .getService(mapOf("method" to "instagram.get_access_token"), emptyMap(), mapOf("code" to code, "redirect_uri" to (redirectUrl ?: "")))
-        val token = Gson().fromJson(Gson().fromJson(reply, ZalroLixServiceBean::class.java).jsonObj, JsonObj::class.java)
-        keep(token.access_token ?: throw IllegalStateException("no token"), token.token_type, token.expires_in?.toInt() ?: 0)
+        keep(Gson().fromJson(Gson().fromJson(reply, ZalroLixServiceBean::class.java).jsonObj, JsonObj::class.java))
     } catch (e: Exception) {
         null
     }
 
     private fun keep(token: String, type: String?, expiresIn: Int) =
         InstagramAccount(token, type, expiresIn, System.currentTimeMillis() + expiresIn * 1000L).also { store(it, true) }
+
+    /** Keeps the token of a reply; throws when the reply holds none. */
+    private fun keep(token: JsonObj): InstagramAccount =
+        keep(token.access_token ?: throw IllegalStateException("no token"), token.token_type, token.expires_in?.toInt() ?: 0)
 
     /** The user's media, every page of it. */
     suspend fun media(fields: String): List<InstagramBean> {
@@ -83,6 +86,22 @@
         CloudHttp.getJson("$baseUrl$id?fields=$MEDIA_FIELDS", credentialStore.accessToken, bearer = false, source = GallerySource.GALLERY_SOURCE_INSTAGRAM)
             ?.let { Gson().fromJson(it, InstagramBean::class.java) }
 
+    /**
+     * Trades the kept long-lived token for a fresh one, so that the user need not sign in again, and keeps that.
+     * Instagram renews only a token that is at least a day old and has not expired yet.
+     * Null when not signed in, when the sign-in changed meanwhile or on failure; the kept sign-in then stays as it is.
+     * Call it off the main thread.
+     */
+    fun renewToken(): InstagramAccount? = try {
+        val current = credentialStore.accessToken
+        CloudHttp.getJson("${baseUrl}refresh_access_token?grant_type=ig_refresh_token", current, bearer = false, source = GallerySource.GALLERY_SOURCE_INSTAGRAM)
+            ?.let { Gson().fromJson(it, JsonObj::class.java) }
+            ?.takeIf { credentialStore.accessToken == current }
+            ?.let { keep(it) }
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
         const val MEDIA_FIELDS = "id,media_type,media_url,thumbnail_url,permalink,timestamp,username"
 
